When a Czech address includes a PISOR, range scoring only looks at the first unit of the building. A PISOR that sits on the second or a later unit is treated as unmatched. The match is also forgotten when the CIS OR and CIS DOM turn out to have been given in the opposite order, so the right building ranks lower than it should and the reported number has no PISOR.

We want a PISOR to count whichever unit carries it and whichever order the two numbers come in. The existing rules for mismatches should stay as they are.

The PISOR part of the range scoring has two branches. If the range has units, it takes `internalRange.getUnits( ).get( 0 )`, walks that one unit's fields and compares the `unit_place_name` value with the parsed PISOR, ignoring case. If the range has no units, it compares the PISOR with suffix 1 of the range start. Nothing looks at the second or any later unit.

That is the main gap. A building with several entrances or units can carry a different place name on each, and a person who writes the PISOR is naming one of them. Only the name that happens to come first can match. Whether a correct input earns its PISOR point therefore depends on the order of the units in the data, which says nothing about the quality of the match.

The second gap concerns the retry that swaps CIS OR and CIS DOM. The PISOR outcome is recorded on `hnr`, and in the suffix case on `addrNumScore` as well. The retry works with `retryHnr` and `retryAddrNumScore`, and only the two numbers are ever recorded there. The retry formula does add `pisORScore`, so the PISOR counts in the arithmetic, but the objects that go forward when the retry wins know nothing about it. The existing comment even says that flags such as suffix-1 matched are dropped.

This matters because of the ranking rule further down. When the CIS OR is perfect but the whole is not, the value is 0.999 if the PISOR matched exactly and 0.998 otherwise. That decision needs the flag on the winning number, so a swapped input with a correct PISOR is ranked as though the PISOR were wrong.

Take an input with CIS OR 12, CIS DOM 345 and PISOR "b", against a range that starts at 12, has CIS DOM 350 and has two units named "a" and "b". Suppose the scorer gives 1.0 for the CIS OR and 0.5 for the CIS DOM. At present only "a" is compared, nothing is added, and the combined value is 1.5 / 2 = 0.75. The PISOR flag stays unset, so the ranking rule lands on 0.998. With every unit considered, "b" matches, the combined value is 2.5 / 3, about 0.83, and the rule lands on 0.999.

For the swapped case, take the same range but let the input arrive as CIS OR 345 and CIS DOM 12, with a PISOR that matches the first unit. If the crossed comparisons score 0, the first pass gives 1 / 3 and the retry gives 2.5 / 3, so the retry wins. Today its number carries no PISOR flag and no suffix, and the result is 0.998. Once the PISOR is recorded on the retry as well, the result is 0.999 and the number that goes forward has its suffix.

I want the comparison in one private method, `scorePISOR`, next to the ones that score CIS OR and CIS DOM. It takes the number and the score object to record on, just as those methods take the number they fill in. The first pass and the retry can then share it, and the nested loop leaves a method that is already long. A small companion, `getUnitPlaceName`, finds the field in one unit.

For the retry I considered copying the suffix and the flags from the first number to the second. That would need a list of what to copy, and it would go stale as soon as the scoring recorded something new. Scoring the PISOR again against the retry's own objects gives the same answer by construction, because neither the range nor the PISOR has changed. The returned value is not needed there, since the formula already uses `pisORScore`. The cost is a second walk over the units, which is a handful of string comparisons.

The divisor needs care. Today `pisORBaseScore` goes up by 1 only on a match, together with a score of 1.0. I keep that by raising it only when `hnr.isPISORExactlyMatched( )` is true after the call. The search stops at the first matching unit, so two units with the same name cannot count twice and the divisor never grows by more than one for the PISOR.

The mismatch rules stay put. When units exist but none matches, the score is 0.0 and nothing is deducted, and the parsed PISOR is still stored as suffix 1 as long as some unit has a place name. Without units, a range start that does not match still costs 0.1, now held in a named constant. It would be possible to penalise a miss across all units, since the search is now complete, but that would lower candidates nobody has asked to lower, so I leave it alone.

Two corners of the unit list shift slightly. An empty list makes `get( 0 )` throw today; it now counts as having no units and goes to the range start suffix. A list whose first entry is null currently goes to the range start even if later entries are real; now the real entries are used. Neither probably occurs in practice, and both new outcomes are the sensible reading of the data.

There is one side effect to accept. A range whose numbers are both wrong can now gain from a PISOR on any of its units instead of only the first, for example 1 / 3 where it used to get 0. A first-unit match already has that effect, so the rule is the same and merely applied evenly. Such a range remains far below one whose CIS OR is right.

The comments have to follow. The one on the swap says flags are dropped, which stops being true, and the one on the ranking should say that the PISOR match holds for any unit and either order. The class description deserves a sentence too, since this is behaviour someone tuning Czech scoring would look for.

Tests should pin a range with units "a" and "b" and an imperfect CIS DOM, expecting 0.999 for either PISOR and 0.998 for "c", with suffix 1 set in all three cases. The same three inputs with the two numbers exchanged should give the same values. A range without units should keep its suffix match and its 0.1 deduction, and after a winning swap it should still report suffix 1 as matched. A final case with the same name on two units should confirm that the PISOR adds only one to the divisor.

@@ -38,11 +38,17 @@
  * and calculateCombinedRangeScore to introduce changes to allow for native language specific scoring for CZE address
  * . Another change being introduced is at check in scoreCandidate method where if the input address has no CIS DOM,
  * CIS OR or PISOR and the candidate was found through a generic field 1 word, the candidate is not scored at all.
+ * A PISOR in the input is compared with every unit of a range, and counts whichever order the CIS OR and CIS DOM
+ * were given in.
  * 
  */
 public class CZE_Matcher1 extends CGGEMatcher1
  {
 	private static final String CIS_DOM = "CIS_DOM";
+	private static final String UNIT_PLACE_NAME = "unit_place_name";
+
+	// score given when a range without units does not carry the PISOR of the input
+	private static final double PISOR_MISMATCH_SCORE = -0.1;
 
 	/**
 	 * This method calculates the weightage that should be given only to the fields of level LEVEL_POSTAL( like city,
@@ -334,48 +340,11 @@
 					}
 				if ( !StringUtils.isEmpty( parsedPISOR ) ) // if the pisor is present score the PISOR
 					{
-					// With units present, the PISOR is compared to the first unit's
-					// unit_place_name. The input PISOR is stored as suffix 1 even when it does not
-					// match, and a mismatch costs nothing. Without units, it is compared to the
-					// range start's suffix 1, and a mismatch subtracts 0.1.
-					if ( (internalRange.getUnits( ) != null)
-							&& (internalRange.getUnits( ).get( 0 ) != null) )
-						{
-						InternalUnitAddress unitAddres = internalRange.getUnits( ).get( 0 );
-						for ( Iterator<FieldType> iter = unitAddres.getFields( ).keySet( ).iterator( ); iter.hasNext( ); )
-							{
-							FieldType type = iter.next( );
-							InternalFieldValue fieldvalue = unitAddres.getField( type );
-							if ( "unit_place_name".equalsIgnoreCase( type.getName( ) )
-									&& (fieldvalue != null) )
-								{
-								String value = getCIS_ORValue( fieldvalue.getFieldValue( ) );
-								if ( !StringUtils.isEmpty( value ) && parsedPISOR.equalsIgnoreCase( value ) )
-									{
-
-									// An exact PISOR match adds 1 to both the score and the
-									// divisor. For example, with CIS OR 1.0, CIS DOM 0.5 and PISOR
-									// 1.0, the result is 2.5 / 3 ≈ 0.83.
-									pisORBaseScore += 1;
-									pisORScore = 1.0;
-									hnr.setPISORExactlyMatched( true );
-
-									}
-								hnr.setHnrSuffix1( parsedPISOR );
-								}
-							}
-						}
-					else if ( !StringUtils.isEmpty( internalRange.getFrom( ).getHnrSuffix1( ) )
-							&& parsedPISOR.equalsIgnoreCase( internalRange.getFrom( ).getHnrSuffix1( ) ) )
-						{
+					// An exact PISOR match adds 1 to both the score and the divisor. For example,
+					// with CIS OR 1.0, CIS DOM 0.5 and PISOR 1.0, the result is 2.5 / 3 ≈ 0.83.
+					pisORScore = scorePISOR( internalRange, parsedPISOR, hnr, addrNumScore );
+					if ( hnr.isPISORExactlyMatched( ) )
 						pisORBaseScore += 1;
-						pisORScore = 1.0;
-						hnr.setPISORExactlyMatched( true );
-						hnr.setHnrSuffix1( parsedPISOR );
-						addrNumScore.setSuffix1Matched( true );
-						}
-					else
-						pisORScore -= .1;
 					}
 				// Without a numeric CIS OR, a numeric CIS DOM or a PISOR match the divisor is zero,
 				// and finalScore is then 0.
@@ -406,13 +375,17 @@
 						retryCISDOMScore = scoreCIS_DOM( scorer, internalRange, parsedCISOR, retryHnr );
 						baseScore += 1;
 						}
+					// The PISOR scores the same in either order. It is scored again only to record
+					// it on the retry's own address number and score.
+					if ( !StringUtils.isEmpty( parsedPISOR ) )
+						scorePISOR( internalRange, parsedPISOR, retryHnr, retryAddrNumScore );
 					retryFinalScore = (retryCISORScore + retryCISDOMScore + pisORScore) / (baseScore + pisORBaseScore);
 					}
 
 				// The swapped result wins if it is better overall, or if it matches CIS OR better
-				// even at a lower overall score. The winner brings its own fresh
-				// AddressNumberScore, so flags already set on the first one, such as suffix-1
-				// matched, are dropped.
+				// even at a lower overall score. The winner brings its own address number and
+				// AddressNumberScore. The PISOR is recorded on both pairs, so it is kept whichever
+				// one wins.
 				if ( (retryFinalScore > finalScore) || (retryCISORScore > origCISORScore) )
 					{
 					addrNumScore = retryAddrNumScore;
@@ -424,8 +397,8 @@
 				addrNumScore.m_value = finalScore; // this is the best value for scores considedred so far
 
 				// A perfect combined score marks the number fully matched. A perfect CIS OR alone
-				// ranks just below it: 0.999 if the PISOR also matched exactly, otherwise 0.998
-				// and explicitly flagged unmatched.
+				// ranks just below it: 0.999 if the PISOR also matched exactly, on any unit and in
+				// either number order, otherwise 0.998 and explicitly flagged unmatched.
 				if ( finalScore == 1.0 )
 					{
 					addrNumScore.setNumber1Matched( true );
@@ -572,6 +545,76 @@
 
 		addressNumber.setHnrNumber2( Integer.valueOf( CIS_Dom ) );
 		return score;
+		}
+
+	/**
+	 * This method is used to score the PISOR value with the internal range address. The outcome is also recorded on the
+	 * given address number and score.
+	 * 
+	 * @param internalRange
+	 * @param PISOR
+	 *            the PISOR of the input address, not empty
+	 * @param addressNumber
+	 * @param addrNumScore
+	 * @return 1.0 for an exact match, 0.0 if the range has units but none of them matches, a small negative score if
+	 *         the range has no units and its start does not match
+	 */
+	private double scorePISOR( InternalRangeAddress internalRange, String PISOR, CZE_AddressNumber addressNumber,
+			AddressNumberScore addrNumScore )
+		{
+		boolean unitsPresent = false;
+		int unitCount = (internalRange.getUnits( ) == null) ? 0 : internalRange.getUnits( ).size( );
+		// With units present, the PISOR is compared to the unit_place_name of each unit until one
+		// matches. It is stored as suffix 1 even when it does not match, and a mismatch costs
+		// nothing.
+		for ( int i = 0; i < unitCount; i++ )
+			{
+			InternalUnitAddress unitAddress = internalRange.getUnits( ).get( i );
+			if ( unitAddress == null )
+				continue;
+
+			unitsPresent = true;
+			InternalFieldValue placeName = getUnitPlaceName( unitAddress );
+			if ( placeName != null )
+				{
+				addressNumber.setHnrSuffix1( PISOR );
+				if ( PISOR.equalsIgnoreCase( getCIS_ORValue( placeName.getFieldValue( ) ) ) )
+					{
+					addressNumber.setPISORExactlyMatched( true );
+					return 1.0;
+					}
+				}
+			}
+		if ( unitsPresent )
+			return 0.0;
+
+		// Without units, the PISOR is compared to the range start's suffix 1.
+		if ( PISOR.equalsIgnoreCase( internalRange.getFrom( ).getHnrSuffix1( ) ) )
+			{
+			addressNumber.setPISORExactlyMatched( true );
+			addressNumber.setHnrSuffix1( PISOR );
+			addrNumScore.setSuffix1Matched( true );
+			return 1.0;
+			}
+		return PISOR_MISMATCH_SCORE;
+		}
+
+	/**
+	 * This method finds the place name field of a unit
+	 * 
+	 * @param unitAddress
+	 * @return the field value, or null if the unit has no place name
+	 */
+	private InternalFieldValue getUnitPlaceName( InternalUnitAddress unitAddress )
+		{
+		for ( Iterator<FieldType> iter = unitAddress.getFields( ).keySet( ).iterator( ); iter.hasNext( ); )
+			{
+			FieldType type = iter.next( );
+			InternalFieldValue fieldvalue = unitAddress.getField( type );
+			if ( UNIT_PLACE_NAME.equalsIgnoreCase( type.getName( ) ) && (fieldvalue != null) )
+				return fieldvalue;
+			}
+		return null;
 		}
 
 	/**
